When a setting change fails, the switch is moved back while the adapter's suppressed flag is set. If the row already shows the old state by then, nothing consumes the flag, and the user's next toggle is silently swallowed: the switch moves, but no confirmation appears. Rework how the outcome of a change is handled so that a failed change, whether refused by the server or lost in transport, never leaves prompting disabled. The open or close direction, now read backwards from isOpen in several spots, should also become easy to follow. Analytics values, messages and the roaming package navigation stay as they are.

I start with the two failure routes, because that is where the behaviour is wrong. A refused result code and a transport error both do the same two things after reporting: they set the adapter's suppressed flag to true and call setChecked(!isOpen) on the row's switch. The flag exists so that this programmatic move does not open a new confirmation dialog. The comment in onError says the listener consumes it, so neither route clears it itself.

That comment rests on an assumption: the switch still shows the user's change, so the revert always fires the listener. On Android, setChecked on a compound button notifies its listener only when the checked state really changes. If the row is bound again from the product's stored status while the request is running, the switch probably shows the old state already. The stored status is flipped only on success, so a rebind in that window would naturally bring the old value back.

Take a request with isOpen true, which means the switch became checked and CLOSE was asked for, and suppose the server refuses it. In the ordinary case the switch shows true, setChecked(false) changes it, the listener runs and suppressed is consumed. If the row already shows false, setChecked(false) does nothing, no listener runs, and suppressed stays true. The next time the user touches a switch, the listener takes that for the leftover revert and asks nothing.

This is worse than a missing dialog. The switch moves under the user's finger, yet no confirmation appears and so presumably no request is sent, leaving the screen showing a state the server does not have. Because suppressed lives on the adapter and not on the row, the swallowed toggle can be on any row that shares the adapter. Nothing in the failure message hints at this, so it would be hard to trace from its symptom.

The fix is to make the revert own the flag for exactly as long as it needs it: set suppressed, call setChecked, then clear suppressed. The listener is called synchronously inside setChecked, so by the time the flag is cleared it has either been consumed or was never going to be. With the refused CLOSE above, suppressed ends up false whether the switch showed true or false beforehand, and the switch ends up at false in both cases.

I also consider comparing the switch's current state first and skipping the revert when it already matches. That would cure the same case, but it still leaves clearing the flag to the listener and so keeps the hidden dependency on it firing. Clearing unconditionally is shorter and needs no reasoning about which state the view happens to be in. If the listener has already reset the flag, writing false again is harmless.

Since both failure routes need the identical sequence, I put it in one private method, restoreSwitch, and call it from each. Repeating three order-sensitive statements in two places would invite one of them to drift. The reporting stays where it is: the server's result message on one side, the toast with the localized failure text on the other, each still shown before the switch is moved.

The second difficulty is direction. The field isOpen holds the checked state, and the listener does pass isChecked in that position, so true means the request asks for CLOSE. The analytics call therefore reads isOpen ? 0L : 1L, and the roaming check ends in !isChecked, both of which look inverted at first sight. I do not rename the field, since it is package-private and other code may read it. A small private method, requestsOpening, returns its opposite and says so once.

The analytics value then reads requestsOpening() ? 1L : 0L. With isOpen false the present expression gives 1L; requestsOpening() is true, so the new one gives 1L too. With isOpen true both give 0L. I turn the comment above it around to lead with OPEN so that it matches the expression. The condition on result code "0" just before it is untouched, so exactly the same responses are counted.

The success dialog's button handler takes the product, the direction and a view as arguments, although the first two are the callback's own final fields and the view is never used. I drop all three and move the long roaming condition into needsRoamingPackage. Every test stays, in the same order: the setting type, the three null checks, the NOT_ASSIGNED comparison, and last the direction. Navigation still happens only when all hold, and the dialog is still dismissed either way.

One limit remains, and I leave it alone. If the row's holder has been handed to a different product while the request runs, the revert writes to that product's switch, just as it does today. Solving that needs a way to tell which product the holder currently shows, which has to be checked against the adapter's binding code. For the same reason I do not add a forced switch update on the success route: it could write to the wrong row where today nothing is written.

Tests should pin the flag down first: with the switch still at the user's state, and again with it already at the old state, both failure routes must leave suppressed false and the switch at !isOpen, without a new confirmation. Another toggle after that must prompt. For the rest, a success with isOpen false should record 1L and, on a roaming setting with a NOT_ASSIGNED package, reach the package screen; with isOpen true it should record 0L and only dismiss the dialog.

@@ -42,6 +42,14 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells which way the setting was asked to go: true for OPEN, false for CLOSE. isOpen holds
+     * the checked state of the switch, so this is its opposite.
+     */
+    private boolean requestsOpening() {
+        return !isOpen;
+    }
+
     @Override
     public void onSuccess(Object response) {
         handleSettingResponse((ChangeSettingResponseDTO) response);
@@ -52,10 +60,10 @@
         // Only the exact result code "0" counts as success; every other code takes the failure
         // branch.
         if ((responseDTO.getStatus().getResultCode()).equals("0")) {
-            // The last argument is 0 when the switch became checked (CLOSE requested) and 1 when
-            // it became unchecked (OPEN requested).
+            // The last argument is 1 when OPEN was requested (the switch became unchecked) and 0
+            // when CLOSE was requested (it became checked).
             toggleListener.adapter.fragment.trackEvent(R.string.desktop_progress_title,
-                    R.string.all_progress_scenario1_text2, toggleListener.adapter.fragment.getSettingName(), isOpen ? 0L : 1L);
+                    R.string.all_progress_scenario1_text2, toggleListener.adapter.fragment.getSettingName(), requestsOpening() ? 1L : 0L);
 
             // The switch already shows the new state, so only the product's stored status is
             // updated, keeping later rebinds of the row in step with it.
@@ -64,34 +72,25 @@
             // Stored on the adapter so openRoamingPackageIfNeeded can dismiss it from the button
             // handler.
             toggleListener.adapter.dialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.POSITIVE,
-                    LocalizationManager.getLocalizedTitle(R.string.roaming_setting_updated), toggleListener.adapter.context, view -> openRoamingPackageIfNeeded(product, isOpen, view));
+                    LocalizationManager.getLocalizedTitle(R.string.roaming_setting_updated), toggleListener.adapter.context,
+                    view -> openRoamingPackageIfNeeded());
 
         } else {
             DialogUtils.showMessageDialog(DialogUtils.DialogType.CAUTION,
                     responseDTO.getStatus().getResultMessage(), toggleListener.adapter.context,
                     null);
 
-            // suppressed keeps this programmatic revert from opening a new confirmation dialog, as
-            // in onError.
-            toggleListener.adapter.suppressed = true;
-            holder.switchView.setChecked(!isOpen);
+            restoreSwitch();
         }
 
     }
 
     /**
-     * Runs on the success dialog's button: navigates only for a roaming setting that was just
-     * opened (isChecked false) on a product whose roaming package is NOT_ASSIGNED, then dismisses
-     * the success dialog in every case. Opening roaming on a line without an assigned package
-     * therefore leads to the roaming package screen.
+     * Runs on the success dialog's button: leads to the roaming package screen when the product
+     * still needs a package, then dismisses the success dialog in every case.
      */
-    private void openRoamingPackageIfNeeded(ProductDTO product, boolean isChecked, android.view.View view) {
-        if (toggleListener.adapter.settingType.equals(SettingType.ROAMING)
-                && product.getRoamingSettingStatus() != null
-                && product.getRoamingPackage() != null
-                && product.getRoamingPackage().getRoamingPackageStatus() != null
-                && product.getRoamingPackage().getRoamingPackageStatus() == DTOEnums.PackageStatusDTO.NOT_ASSIGNED.value()
-                && !isChecked) {
+    private void openRoamingPackageIfNeeded() {
+        if (needsRoamingPackage()) {
             ScreenRoute screenRoute = ScreenRoute.ROAMING_PACKAGE.addExtra("intentExtra",
                     product).addExtra("intentParam-SettingType", toggleListener.adapter.fragment.getSettingType())
                     .addExtra("intentParam-SettingName", toggleListener.adapter.fragment.getSettingName());
@@ -100,15 +99,38 @@
         toggleListener.adapter.dialog.dismiss();
     }
 
+    /**
+     * True only for a roaming setting that was just opened on a product whose roaming package is
+     * NOT_ASSIGNED.
+     */
+    private boolean needsRoamingPackage() {
+        return toggleListener.adapter.settingType.equals(SettingType.ROAMING)
+                && product.getRoamingSettingStatus() != null
+                && product.getRoamingPackage() != null
+                && product.getRoamingPackage().getRoamingPackageStatus() != null
+                && product.getRoamingPackage().getRoamingPackageStatus() == DTOEnums.PackageStatusDTO.NOT_ASSIGNED.value()
+                && requestsOpening();
+    }
+
     @Override
     public void onError(Throwable t) {
         AppUtils.showToast(toggleListener.adapter.context,
                 LocalizationManager.getLocalizedTitle(R.string.products_setting_status_update_failure_text));
 
-        // The switch still shows the user's change, so reverting it always fires the listener,
-        // which consumes suppressed instead of prompting again.
+        restoreSwitch();
+    }
+
+    /**
+     * Moves the switch back to the state it had before the user's change. suppressed keeps this
+     * programmatic revert from opening a new confirmation dialog. The listener consumes it only
+     * when the checked state really changes; if the row already shows the old state again,
+     * setChecked does nothing, so suppressed is cleared here and cannot swallow the user's next
+     * toggle.
+     */
+    private void restoreSwitch() {
         toggleListener.adapter.suppressed = true;
         holder.switchView.setChecked(!isOpen);
+        toggleListener.adapter.suppressed = false;
     }
 
     @Override
